The exchange screen forgets a half-built request whenever the system recreates it, for example while the user is away in a filter screen. The picked course or activity and the chosen reason fall back to the launch values, so the user starts again. Both should survive recreation, and a late preview answer for an earlier pick must not replace a newer one. Two smaller losses should go too: returning to the "other" reason shows the text typed earlier but does not count it, and a filter result with no selection should leave the current target untouched.

I start with what the screen holds while a user fills it in. There is a target, kept as `mSelectCourseId` or `mSelectActivityNumber`, and a reason, kept as the single string `mReason`. All three are plain fields. `onCreate` fills the screen from the launch extras through `obtainExtraData` and then asks for a preview with `mSelectCourseId` and a literal `null` for the activity number. Nothing in that sequence reads the `Bundle` that Android hands back after recreation.

That matters because this screen sends the user elsewhere in the middle of its work. Both results handled in `onActivityResult` come from other screens, and while one of those is in front the system may destroy this one, or the whole process. A configuration change can do the same unless it is ruled out elsewhere, which I would have to check. The launch intent survives recreation, but it only knows the state from before the user touched anything.

Take an activity transfer where the user has picked activity "A17". Under the present lines a recreated screen has `mSelectActivityNumber` equal to null, and the first preview is sent with null in that position, so the pick is gone. With the new lines "A17" is written to the saved state, read back before the first preview, and passed as the second argument. On a fresh launch the field is still null at that point, so the first request is the same as today.

The reason is harder, because `mReason` alone cannot be restored faithfully. It holds either a preset text or something typed, and nothing says which. To rebuild the screen I need the label on the selector, whether that label is the free-text option, and whether the label was put there at all. So I replace the string with a small private holder, `ReasonSelection`, which keeps the option, the two flags and the typed text, and works out the effective reason from them.

Simply saving and restoring `mReason` would also fail for a subtler reason. The framework restores the content of an `EditText` with an id after `onCreate`, and that calls `onTextChanged`. The present listener assigns the trimmed text to `mReason` unconditionally. With a preset reason chosen, the hidden input is usually empty, so the restore would overwrite the preset with an empty string and the button condition would fail. In the holder, typed text only lands in its own field, and the preset stays the answer while it is the chosen option.

The same framework behaviour means I do not need to save the typed text myself. When the free-text option was chosen, I make the input visible again during `onCreate`, and the restored text then reaches the holder through the listener, which also rechecks the button. Saving a second copy would only give two sources for one value. It does depend on the input keeping its default state saving, so a test should cover that path.

Splitting the typed text from the option also closes a gap that needs no recreation. Suppose the user picks the free-text option, types "clashes with work", changes to a preset, and then goes back to the free-text option. Today `notifyChangedCourseReasonSelected` sets `mReason` to null while only toggling the input's visibility, so the old text is on screen but `mReason != null` is false and the button is disabled until another keystroke. With the holder the effective reason is again the 17 characters on screen, which passes the limit of five.

The limit itself does not move. The old condition was a non-null reason with length at least 5 together with a loaded target, and the new one asks the holder the same question. Typed text is still trimmed first, so "  abcd  " counts as four characters and stays too short.

One detail in the launch path needs care. For a course transfer a reason from the intent is shown in the selector as a chosen option. For a class transfer the label is always set to the prompt, while the reason from the intent still sits in `mReason` and counts. I do not want to alter that here, so the holder distinguishes a prefilled reason from a selected one. After recreation only a selected reason is drawn, and a prefilled one behaves as it did at launch.

Restoring the target brings in an ordering problem. If the screen is recreated because the user is returning from a filter, `onCreate` requests a preview for the restored pick, and then `onActivityResult` requests one for the new pick. Both are in flight together. The present `onSuccess` calls `updateViews` for whatever arrives, so if the older answer comes last, the screen shows the old course while `mSelectCourseId` already names the new one. Submitting would then send something other than what is displayed.

I considered skipping the restored preview when a result is expected, but `onCreate` cannot know whether one will come. Cancelling the earlier request would mean relying on how the subscription is managed, which belongs to shared code. A counter is enough: each call to `transferPreview` takes the next number, and an answer is applied only when its number is still the latest. A late failure needs the same rule, otherwise it could put the error state over a good preview. I still pass both kinds of answer to the superclass so shared handling keeps running.

The empty filter result belongs to the same job. Today the returned course id is assigned to `mSelectCourseId` before it is checked, so an empty id skips the preview yet still wipes the stored pick. The target on screen would then no longer match the field, and that wrong value is what I would now be saving. I assign only a non-empty id. The activity branch gets the same guard, where at present an empty number both replaces the pick and triggers a preview without it.

For callers nothing changes. The order detail screen and the course item view launch this one through the static `start` methods, and neither those signatures nor the extras are touched. The saved-state keys are new and private, so they cannot collide with the launch extras. Submission still passes the reason to `TransferPrepareActivity`, now taken from the holder, and in the cases that work today that is the same string.

A test should recreate the activity with a picked course, with a picked activity, with a preset reason and with typed text, and check the first preview's arguments, the selector label, the input's visibility and the button once the preview answers. It should also answer two previews in reverse order and expect the later pick to remain, with a failing older request as a second case. Finally it should switch from free text to a preset and back, and return an empty id from each filter, expecting the current pick to stay and no new preview to start.

@@ -89,20 +89,104 @@
     private static final int REQUEST_CODE_SELECT_CLASS = 1;
     private static final int REQUEST_CODE_SELECT_CRISS_COMMON_CLASS = 2;
 
+    /**
+     * Saved-state keys for the picked target; ReasonSelection keeps the keys of its own fields.
+     */
+    private static final String STATE_TARGET_COURSE_ID = "STATE_TARGET_COURSE_ID";
+    private static final String STATE_TARGET_ACTIVITY_NUMBER = "STATE_TARGET_ACTIVITY_NUMBER";
+
+    /**
+     * The reason as built so far: the option shown in the selector and, for the "other" option,
+     * the text typed by the user. The two are kept apart so that neither overwrites the other.
+     */
+    private static final class ReasonSelection {
+
+        private static final int MIN_LENGTH = 5;
+
+        private static final String STATE_OPTION = "STATE_REASON_OPTION";
+        private static final String STATE_IS_OTHER = "STATE_REASON_IS_OTHER";
+        private static final String STATE_IS_SELECTED = "STATE_REASON_IS_SELECTED";
+
+        @Nullable
+        private String mOption;
+        private boolean mIsOther;
+        /**
+         * True once the option is shown in the selector; a reason that was only passed in by the
+         * launch intent counts as the reason but leaves this false.
+         */
+        private boolean mIsSelected;
+        private String mTypedText = "";
+
+        void prefill(@Nullable String reason) {
+            mOption = reason;
+        }
+
+        void select(String option, boolean isOther) {
+            mOption = option;
+            mIsOther = isOther;
+            mIsSelected = true;
+        }
+
+        void setTypedText(String typedText) {
+            mTypedText = typedText;
+        }
+
+        @Nullable
+        String getOption() {
+            return mOption;
+        }
+
+        boolean isOther() {
+            return mIsOther;
+        }
+
+        boolean isSelected() {
+            return mIsSelected;
+        }
+
+        /**
+         * The reason to submit: the typed text for "other", the option itself otherwise.
+         */
+        @Nullable
+        String getText() {
+            return mIsOther ? mTypedText : mOption;
+        }
+
+        boolean isLongEnough() {
+            String text = getText();
+            return text != null && text.length() >= MIN_LENGTH;
+        }
+
+        /**
+         * The typed text is not written here, because the input view saves and restores it itself.
+         */
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_OPTION, mOption);
+            outState.putBoolean(STATE_IS_OTHER, mIsOther);
+            outState.putBoolean(STATE_IS_SELECTED, mIsSelected);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            mOption = savedState.getString(STATE_OPTION);
+            mIsOther = savedState.getBoolean(STATE_IS_OTHER);
+            mIsSelected = savedState.getBoolean(STATE_IS_SELECTED);
+        }
+    }
+
     private String mOrderNumber;
     private String mPayNumber;
     private int mTransferType = TransferType.NONE;
     /**
-     * Target id sent with previews and with the transfer check; it starts from an intent extra, so
-     * it may be null on the first preview.
+     * Target id sent with previews and with the transfer check; it starts from an intent extra, or
+     * from the saved state after recreation, so it may be null on the first preview.
      */
     @Nullable
     private String mSelectCourseId;
     /**
-     * Current reason text: a preset option, the trimmed text typed by the user, or null after the
-     * "other" option is picked and before anything is typed.
-     */
-    private String mReason;
+     * Number of the latest preview request; answers to earlier requests are not shown.
+     */
+    private int mLatestPreviewRequest;
+    private final ReasonSelection mReasonSelection = new ReasonSelection();
     /**
      * Set only from a preview response that includes a target; it is the second condition for
      * enabling the submit button.
@@ -218,9 +302,10 @@
         mSelectChangedCourseReasonBtn.setOnClickListener(this);
         addReasonInputListener();
         obtainExtraData();
-        // The first preview uses only the intent's target id (possibly null); no activity number
-        // is known yet.
-        transferPreview(mSelectCourseId, null);
+        restoreRequest(savedInstanceState);
+        // On a fresh launch only the intent's target id (possibly null) is known; after recreation
+        // both values are the ones the user had picked.
+        transferPreview(mSelectCourseId, mSelectActivityNumber);
     }
 
     @Override
@@ -257,21 +342,35 @@
         if (resultCode == RESULT_OK) {
             switch(requestCode) {
                 case REQUEST_CODE_SELECT_CLASS:
-                    mSelectCourseId = CourseClassFilterActivity.getSelectedCourseId(data);
-                    // An empty course id from the filter keeps the previous preview instead of
-                    // requesting one with no target.
-                    if (!TextUtils.isEmpty(mSelectCourseId)) {
+                    String courseId = CourseClassFilterActivity.getSelectedCourseId(data);
+                    // An empty course id from the filter keeps the previous target and preview
+                    // instead of requesting one with no target.
+                    if (!TextUtils.isEmpty(courseId)) {
+                        mSelectCourseId = courseId;
                         transferPreview(mSelectCourseId, null);
                     }
                     break;
                 case REQUEST_CODE_SELECT_CRISS_COMMON_CLASS:
-                    mSelectActivityNumber = CrissCourseClassFilterActivity.getSelectedActivityNumber(data);
+                    String activityNumber = CrissCourseClassFilterActivity.getSelectedActivityNumber(data);
                     // This preview passes a null course id, so the request carries only the
-                    // activity number as its target.
-                    transferPreview(null, mSelectActivityNumber);
+                    // activity number as its target. An empty number keeps the previous target.
+                    if (!TextUtils.isEmpty(activityNumber)) {
+                        mSelectActivityNumber = activityNumber;
+                        transferPreview(null, mSelectActivityNumber);
+                    }
+                    break;
                 default:
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are saved; the course data is loaded again by the first preview.
+        outState.putString(STATE_TARGET_COURSE_ID, mSelectCourseId);
+        outState.putString(STATE_TARGET_ACTIVITY_NUMBER, mSelectActivityNumber);
+        mReasonSelection.saveTo(outState);
     }
 
     @Override
@@ -310,10 +409,11 @@
 
                     // A prefilled reason is applied as a preset choice, so the free-text input
                     // stays hidden and the button state is rechecked.
-                    if (TextUtils.isEmpty(mReason)) {
+                    String prefilledReason = mReasonSelection.getText();
+                    if (TextUtils.isEmpty(prefilledReason)) {
                         mSelectChangedCourseReasonBtn.setLeftText(getString(R.string.select_exchange_course_reason));
                     } else {
-                        notifyChangedCourseReasonSelected(mReason, false);
+                        notifyChangedCourseReasonSelected(prefilledReason, false);
                     }
 
                     mExChangeCourseBtn.setText(getString(R.string.apply_exchange_course));
@@ -364,7 +464,7 @@
         mTransferType = getIntent().getIntExtra(EXTRA_TRANSFER_TYPE, TransferType.NONE);
         mSelectCourseId = getIntent().getStringExtra(EXTRA_TRANSFER_TARGET_CLAZZ_NUMBER);
 
-        mReason = getIntent().getStringExtra(EXTRA_TRANSFER_REASON);
+        mReasonSelection.prefill(getIntent().getStringExtra(EXTRA_TRANSFER_REASON));
 
         processViewsByTransferType();
     }
@@ -380,7 +480,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mReason = s.toString().trim();
+                // This also runs when the framework restores the input after recreation, so the
+                // text must not replace a preset option here.
+                mReasonSelection.setTypedText(s.toString().trim());
                 updateChangedCourseBtnEnabled();
             }
 
@@ -410,16 +512,36 @@
     }
 
     /**
-     * For the "other" option the stored reason is cleared and the text input appears, so the user
-     * must type at least five characters. A preset option is stored as-is and the input is hidden.
+     * For the "other" option the text input appears and its content is the reason, including text
+     * typed before a preset was tried. A preset option is stored as-is and the input is hidden.
      */
     private void notifyChangedCourseReasonSelected(@NonNull String reason, boolean isOther) {
-        this.mReason = isOther ? null : reason;
-        mSelectChangedCourseReasonBtn.setLeftText(reason);
+        mReasonSelection.select(reason, isOther);
+        showSelectedReason();
+    }
+
+    private void showSelectedReason() {
+        mSelectChangedCourseReasonBtn.setLeftText(mReasonSelection.getOption());
         // Switches the label from its prompt color to dark text once a choice is made.
         mSelectChangedCourseReasonBtn.setLeftTextColor(Color.parseColor("#333333"));
-        mReasonInputView.setVisibility(isOther ? View.VISIBLE : View.GONE);
+        mReasonInputView.setVisibility(mReasonSelection.isOther() ? View.VISIBLE : View.GONE);
         updateChangedCourseBtnEnabled();
+    }
+
+    /**
+     * Puts back the target and reason picked before the screen was recreated. It must run after
+     * obtainExtraData, whose launch values it replaces, and before the first preview.
+     */
+    private void restoreRequest(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelectCourseId = savedInstanceState.getString(STATE_TARGET_COURSE_ID);
+        mSelectActivityNumber = savedInstanceState.getString(STATE_TARGET_ACTIVITY_NUMBER);
+        mReasonSelection.restoreFrom(savedInstanceState);
+        if (mReasonSelection.isSelected()) {
+            showSelectedReason();
+        }
     }
 
     private void showReasonOptionsDialog() {
@@ -465,14 +587,16 @@
     private void updateChangedCourseBtnEnabled() {
         // Example: a target is selected and the reason is "abcde" (5 characters), so the button is
         // enabled; with "abcd", or with no target, it is disabled.
-        mExChangeCourseBtn.setEnabled(mReason != null && mReason.length() >= 5 && mSelectTargetClass != null);
+        mExChangeCourseBtn.setEnabled(mReasonSelection.isLongEnough() && mSelectTargetClass != null);
     }
 
     /**
      * Builds the preview body from the current fields plus the given target, shows the loading
-     * state, and updates the views on success or shows the error state on failure.
+     * state, and updates the views on success or shows the error state on failure. Only the answer
+     * to the latest call touches the views, since a restored pick and a new one can overlap.
      */
     private void transferPreview(String targetCoursedId, String targetActivityId) {
+        final int previewRequest = ++mLatestPreviewRequest;
         setupErrorView(BaseErrorView.ErrorType.Loading);
         Map<String, Object> bodymap = new HashMap<>();
         // The "transferType" key carries the order type here, not mTransferType.
@@ -498,6 +622,9 @@
                     @Override
                     public void onSuccess(TransferPreview mTransferPreviewdata) {
                         super.onSuccess(mTransferPreviewdata);
+                        if (previewRequest != mLatestPreviewRequest) {
+                            return;
+                        }
                         updateViews(mTransferPreviewdata);
                         // The loading overlay is removed only after the views are filled, so
                         // partial data is not shown.
@@ -506,9 +633,14 @@
 
                     @Override
                     public boolean onFailure(Throwable throwable, String readableMessage, int code) {
+                        boolean handled = super.onFailure(throwable, readableMessage, code);
+                        // A late failure of an earlier request must not cover the newer preview.
+                        if (previewRequest != mLatestPreviewRequest) {
+                            return handled;
+                        }
                         // When the base observer reports the failure as handled, only the error
                         // state is shown. Otherwise the readable message is also shown as a toast.
-                        if (super.onFailure(throwable, readableMessage, code)) {
+                        if (handled) {
                             setupErrorView(BaseErrorView.ErrorType.Error);
                             return true;
                         }
@@ -532,7 +664,7 @@
                     @Override
                     public void onSuccess(TransferAction transferAction) {
                         super.onSuccess(transferAction);
-                        TransferPrepareActivity.start(ExChangedCourseActivity.this, mOrderNumber, mSelectCourseId, mReason,
+                        TransferPrepareActivity.start(ExChangedCourseActivity.this, mOrderNumber, mSelectCourseId, mReasonSelection.getText(),
                                 mTransferType == TransferType.ClASS, transferAction.hasPriceDifference(), mPayNumber, mSelectActivityNumber, mOrderType);
                     }
 
